The plugin's message dialog can only show the text of a single string resource, and its one button can only close it. A caller cannot show a message assembled at runtime, such as one that includes a version name, or one with values formatted into a resource. It also cannot change the button's label, learn when the user confirmed, or get hold of the dialog to close it early. Callers who need any of this have to rebuild the same window setup themselves. The existing resource-only call must keep working exactly as it does now.

Today the file has one dialog entry point, showDialog(Context, int). It creates an AlertDialog from a builder and inflates qimo_public_dialog. It hands the int straight to mTV.setText(id) and wires the enter button to dialog.dismiss(). Then it shows the dialog and adjusts the window: wrap-content size, the custom content view, and clearing FLAG_ALT_FOCUSABLE_IM. The method returns void. Because the message goes in through setText(int), it has to be a compiled string resource, and the dialog object never leaves the method.

That makes the helper narrow in three ways, and all of them come from its own signature. First, a message built at runtime cannot be shown. The plugin already produces values at runtime; getVersionName is used to fill the feedback JSON. Second, the button label is whatever the layout declares. Third, clicking the button has no effect beyond closing the dialog, so a caller who wants to continue only after the user acknowledges the message has no hook. Since the method returns nothing, a caller also cannot dismiss the dialog itself, for example when the hosting screen goes away.

I want the window handling to stay in one place, because it is the fiddly part: its order after show() matters, and the comments say why. So I make the core method the one that takes a CharSequence message, an optional CharSequence buttonText and an optional Runnable onConfirm, and returns the shown AlertDialog. The existing showDialog(Context, int) becomes a thin wrapper that resolves the resource and delegates with null for both optional parameters. The other obvious route is to copy the body into new methods, which would leave several copies of the window setup to drift apart. Another is to make the int method return the dialog. That changes the signature of a method other code may already be compiled against, so the int version stays void.

For resolving the resource, the wrapper uses context.getText(id) and not getString. setText(int) on a TextView reads its resources' getText, which keeps styled spans, and the view here is inflated through LayoutInflater.from(context), so it uses that same context. getText on the context therefore gives the same CharSequence the old call displayed, styling included. One small difference is when a bad id fails. Before, Resources.NotFoundException came from setText, after the dialog was created but before show(). Now it comes from getText before the builder is touched. In both cases nothing appears on screen and the same exception reaches the caller, so nothing a caller can observe changes.

I also add two convenience overloads that return the dialog. showDialog(Context, CharSequence) shows arbitrary text with the layout's own button. showDialog(Context, int, Object...) formats a string resource with context.getString(id, formatArgs), for messages like a version line that take values. That one loses spans, which is what getString always does and is fine for formatted text. Overload resolution keeps the existing call unchanged: showDialog(context, someInt) matches the int-only method before any varargs candidate is considered. A null literal as the second argument can only bind to the CharSequence overload, since an int cannot be null.

The button label is applied only when TextUtils.isEmpty(buttonText) is false. That way null or "" keeps whatever label qimo_public_dialog defines, instead of blanking the button. TextUtils is part of the Android framework the file already builds against, so it only needs its import.

The click listener still calls dialog.dismiss() first and then runs onConfirm if it is not null. Dismissing first means the callback sees the dialog already going away. If the callback opens another dialog, the two do not overlap. onConfirm is declared final so the anonymous listener can capture it, the same way dialog already is. I deliberately do not run onConfirm when the dialog is cancelled with back or an outside touch. The builder's dialog stays cancelable as it is now, and "confirm" should mean the user pressed the button. The javadoc says so, so nobody treats the callback as a general close listener.

The core method now ends with return dialog after the window adjustments. The returned dialog is already shown and already has its custom content view. A caller holding it can dismiss it, or attach its own listeners, without racing the setup.

Now some concrete cases. Take a string resource whose text is "Network unavailable" and call showDialog(context, thatId). Today setText(thatId) puts "Network unavailable" in qimo_dialog_text, the button shows the layout label, and a click only dismisses. With the new code the wrapper passes getText(thatId), which is "Network unavailable", along with null and null. The text is identical, the label is untouched because isEmpty(null) is true, and the click dismisses and then skips the null callback. The outcome is the same.

Next, call showDialog(context, "Plugin 2.0 installed", "OK", action). This is impossible today. Afterwards the text reads "Plugin 2.0 installed", the button reads "OK", and one click dismisses and then runs action exactly once. As a second example, take a resource whose text is "Version %1$s" together with getVersionName(context) returning "2.0". The format overload shows "Version 2.0" with the default label. If getVersionName returns "" because the package info is missing, the text is "Version ". That is an honest reflection of the missing value rather than a crash.

The comments need to follow the change. The file header says the class shows "a one-button message dialog", which is still true, but it should say that the text, label and confirm action are now caller-chosen. The old javadoc says the id "is passed to setText", which stops being literally true, so I reword it around the resource's text. The comment above the listener claims the button "can only dismiss this dialog instance". It now also runs the callback, so it has to mention that. The comments about window changes after show() and the soft-keyboard flag stay accurate, because that code is untouched.

A test on a device or Robolectric should check several things. The int overload puts the resource's text into qimo_dialog_text and leaves the enter label as the layout defines it. A non-empty buttonText replaces the label, while null and "" do not. Clicking enter dismisses the returned dialog and runs onConfirm exactly once. Cancelling with back leaves onConfirm unrun. The format overload substitutes its arguments. The returned dialog should report isShowing() right after the call, and the window attributes should still be wrap-content in both directions.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the Qimo plugin: Java-serialise an object to a Base64 string and back, read the
- * plugin's version name, and show a one-button message dialog. The two conversion methods are
+ * plugin's version name, and show a one-button message dialog whose text, button label and
+ * confirm action the caller can choose. The two conversion methods are
  * inverses. Object2String uses Java serialisation followed by Base64.DEFAULT, and String2Object
  * decodes Base64 and then deserialises. Each returns null when its stream work fails.
  */
@@ -9,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,24 +86,57 @@
     }
 
     /**
-     * The id is passed to setText, so it must be a string resource id; it becomes the dialog's
-     * message text.
+     * The id must be a string resource id; its text, styling included, becomes the dialog's
+     * message text and the enter button only dismisses the dialog.
      */
     public static void showDialog(Context context, int id) {
+        showDialog(context, context.getText(id), null, null);
+    }
+
+    /**
+     * Formats the string resource id with formatArgs and shows the result with the layout's own
+     * button label. The button only dismisses the dialog. Returns the shown dialog.
+     */
+    public static AlertDialog showDialog(Context context, int id, Object... formatArgs) {
+        return showDialog(context, context.getString(id, formatArgs), null, null);
+    }
+
+    /**
+     * Shows message with the layout's own button label. The button only dismisses the dialog.
+     * Returns the shown dialog.
+     */
+    public static AlertDialog showDialog(Context context, CharSequence message) {
+        return showDialog(context, message, null, null);
+    }
+
+    /**
+     * Shows message in the one-button dialog. When buttonText is null or empty the layout's own
+     * label is kept. onConfirm, if not null, runs once after the enter button has dismissed the
+     * dialog; it does not run when the dialog is cancelled with back or an outside touch. The
+     * shown dialog is returned so the caller can dismiss it early.
+     */
+    public static AlertDialog showDialog(Context context, CharSequence message,
+            CharSequence buttonText, final Runnable onConfirm) {
         final AlertDialog dialog;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         dialog = builder.create();
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View view = layoutInflater.inflate(R.layout.qimo_public_dialog, null);
         TextView mTV = (TextView) view.findViewById(R.id.qimo_dialog_text);
-        mTV.setText(id);
+        mTV.setText(message);
         TextView mBt = (TextView) view.findViewById(R.id.enter);
+        if (!TextUtils.isEmpty(buttonText)) {
+            mBt.setText(buttonText);
+        }
         // The dialog is captured as a final local, so the enter button can only dismiss this
-        // dialog instance.
+        // dialog instance; the caller's onConfirm runs after that dismissal.
         mBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
             }
         });
         dialog.show();
@@ -115,5 +150,6 @@
         dialog.getWindow().setContentView(view);
         // Clearing this flag lets the dialog's window interact with the soft keyboard.
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        return dialog;
     }
 }
